Once a self-render ad has been requested from its config, the caller has no way to call it off. A screen that closes before the placement's config arrives can still be called back. Let callers cancel the pending config request; existing calls must keep working unchanged.

The config-taking loadAd is declared void, so nothing about the request it starts reaches the caller. The chain begins at ApiService, asks for the ad config by adName and moves the work to the IO scheduler. It presumably ends in a subscribe whose result is simply dropped. The wrapper built just before it holds config.callback, so a reply that arrives after the screen has gone probably still reaches that callback and may go on to load an ad nobody will see.

RxJava already hands back the right handle from a subscribe with consumers, a Disposable, so I return that. A cancel flag in the config or the wrapper would need checking at each step and would leave the network request running. A separate method with another name would duplicate the chain. Changing the return type from void is source compatible: a caller that writes SelfRenderAd.loadAd(config) as a statement compiles and behaves as before. Code built against the void signature has to be recompiled, which is fine within one program.

The null-config branch logs and returns, and now it needs a value. I prefer Disposables.disposed() to null, so a caller can dispose in its teardown without checking. With a null config, the present lines log the message and give nothing back; the new lines log the same message and give back a handle whose isDisposed() is true. With a valid config, the present lines give nothing back, while the new lines return a live handle, and disposing it before the reply stops the reply from being delivered.

The limit is worth stating in the Javadoc: the handle covers the config request only. Once the reply has been handled and a source is loading, disposing does not stop that source or the fallback to later ones. A test should pin down that a null config yields a disposed handle, and that disposing before the config reply leaves the callback untouched.

@@ -18,6 +18,8 @@
 import com.drarorix.business.http.IConfigService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -28,16 +30,23 @@
 public class SelfRenderAd {
 
 
-    public static void loadAd(SelfRenderConfig config) {
+    /**
+     * Requests the placement's config and then loads its ad sources in order.
+     *
+     * @return handle for the pending config request. Disposing it before the reply arrives means
+     * no ad is loaded and the callback is not called. It does not stop an ad source that has
+     * already started loading. Never null; already disposed when config is null.
+     */
+    public static Disposable loadAd(SelfRenderConfig config) {
         if (null == config) {
             Log.e("SplashAd", "必须设置自渲染请求参数");
-            return;
+            return Disposables.disposed();
         }
         String adName = config.adName;
         ISelfReaderCallback callback = config.callback;
 
         SelfRenderCallbackWrapper wrapper = new SelfRenderCallbackWrapper(callback, config);
-        ApiService.getInstance()
+        return ApiService.getInstance()
                 .getApi(IConfigService.class)
                 .getAdConfig(adName, 1, 1)
                 .subscribeOn(Schedulers.io())
